After the overlay is dragged and the layout then changes size, for example on rotation or a window resize, the video view can be left partly or wholly outside the layout. It should be pulled back inside the bounds that dragging already respects, so it stays visible.

Dragging in onInterceptTouchEvent is the only place that clamps videoView. It keeps x between 0 and getWidth() minus the video width, and y likewise, but only while a move is under way. Once the finger lifts, the position is left alone. If the layout then shrinks, nothing checks it again. Take a 1920 px wide layout with a 360 px video dragged to x = 1500, inside the 1560 limit. After a rotation to 1080 px wide, x stays 1500, so the video sits entirely past the right edge. The user has no way to grab it back, because a drag has to start on the overlay's children.

I want the same bounds applied after every size change. I choose onLayout rather than onSizeChanged. onSizeChanged fires before FrameLayout lays out its children, so videoView would still report its old width and old left, and setX would compute the translation against the old left. Running the check after super.onLayout, and only when changed is true, means both this layout's size and videoView's new frame are settled. The check itself goes in a small private method. It reads the current getX and getY and limits each to the range from 0 to the available space. I leave the drag code as it is, so move handling does not change.

There is one edge case. When the video is larger than the layout, the drag code clamps to 0 first and can then yield a negative limit. In the new method I take the larger of 0 and the available space. An oversized video is then pinned to the top left corner rather than pushed off the left edge. The drag code still behaves as before. A first layout with the video at 0,0 gives 0,0, so nothing moves until a position actually falls outside. A test should drag the video near the far corner, shrink the layout, and assert that x equals width minus video width and y equals height minus video height. A second case should confirm that a position already inside the bounds is untouched.

Callers such as showVideo, hideVideo and stopLive are unaffected. The new clamping runs only on layout changes and leaves visibility, sound and looping alone.

@@ -136,6 +136,15 @@
         effectsButton.setOnClickListener(this);
         cameraButton = findViewById(R.id.ksong_video_camera);
         cameraButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A size change (e.g. rotation) can leave a dragged video outside the new bounds.
+        if (changed) {
+            keepVideoInside();
+        }
     }
 
     @Override
@@ -202,4 +211,15 @@
         timeText.setText(format);
     }
 
+    /**
+     * Pulls videoView back within this layout after its size changes. A video larger than the
+     * layout is pinned to the top left corner.
+     */
+    private void keepVideoInside() {
+        float maxX = Math.max(0, getWidth() - videoView.getWidth());
+        float maxY = Math.max(0, getHeight() - videoView.getHeight());
+        videoView.setX(Math.min(Math.max(videoView.getX(), 0), maxX));
+        videoView.setY(Math.min(Math.max(videoView.getY(), 0), maxY));
+    }
+
 }
